The StAX writer can only indent with two spaces per nesting level, or not at all. Some of the XML we produce should be indented differently, with a tab or four spaces, to match files kept elsewhere. It also helps to have line breaks without any indentation. We want to choose the per-level indentation when creating a writer. Indentation is written as real character data, so anything other than spaces and tabs must be refused up front. Existing calls that pass true or false must produce exactly the same output as now.

Today `newWriter(Writer, boolean indent, String encoding)` wraps the StAX writer in a proxy driven by `WriterHandler`. When `indent` is true, the handler calls `newLine(depth)` before every start or empty element. It does the same before an end tag whose element had children. `newLine` builds a newline and then appends a literal two-space string once per level. The only choice a caller has is the boolean, so the unit is fixed at two spaces. There is no way to ask for tabs, a wider step, or plain line breaks.

The cause is simple. The indentation string is hard-coded inside `newLine`, and the handler keeps only a boolean. The natural fix is to carry the unit itself in the handler: a string that is null when indentation is off. The `if (indent)` test becomes a null check, and `newLine` appends the unit instead of the literal. The depth and `hasChildren` bookkeeping does not change. Where line breaks go stays exactly as it is; only what follows each break changes.

On the public side, the boolean overload has to stay. A caller passes `true` with "UTF-8", and `newWriter(Writer)` passes `false, null`. I turn the boolean overload into a thin delegate to a new `newWriter(Writer, String indentUnit, String encoding)`. True maps to a private two-space constant and false maps to null. Old callers therefore get byte-for-byte the same output.

Overload resolution is safe. A `boolean` literal can only match the boolean overload, and a null second argument can only match the String one, because a primitive cannot take null. I considered an int width instead of a string. That would still rule out tabs, which is one of the main reasons to want this, so a string unit it is.

The new string parameter opens a real hazard. `newLine` writes the indentation through `writeCharacters`, and its comment already says it becomes text content of the document. Readers in this same class rely on that content. `readTagValues` and `readTagsAttrMap` call `getElementText`, which returns the text inside a leaf element. Whitespace-only indentation is harmless in practice, since it sits between elements rather than inside leaves. A unit like "--" or "x", though, would put visible characters into mixed content and change what the document means.

So the new overload rejects any unit containing a character other than a space or a tab, with an `IllegalArgumentException` that quotes the unit. The check runs before the `XMLStreamWriter` is created, so a bad argument leaves nothing open that would need closing. A small private `isIndentUnit` loop does the test. I stay with space and tab rather than `Character.isWhitespace`. Form feeds and other odd whitespace are not useful as indentation and are better refused.

Newlines inside the unit are also refused, since `newLine` already supplies the line break. The empty string passes the check. In that case `newLine` writes just "\n" at every level, which gives one element per line with no leading whitespace. Null keeps the current non-indenting behaviour, in which every call goes straight through `call` except `close` and a no-argument `writeStartDocument` with an encoding given.

Two examples make this concrete. Take start a, start b, end b, end a with indentation on. Today the result is "\n<a>\n  <b></b>\n</a>", and through the boolean overload it is still exactly that. With a tab unit the new lines give "\n<a>\n\t<b></b>\n</a>". With the empty unit they give "\n<a>\n<b></b>\n</a>".

For a third level, say c inside b inside a, the line before c currently holds a newline and four spaces. With a tab unit it holds a newline and two tabs. A unit of "--" fails straight away with the message "Indent unit must contain only spaces and tabs" followed by the quoted unit, and no writer is built.

The `writeEndDocument` branch, which adds a trailing newline, now runs under the null check too. Its output does not depend on the unit, so it behaves as it did whenever indentation is on. The encoding handling for the no-argument `writeStartDocument` sits above the indentation block and is untouched.

Several comments describe the two-space behaviour as the only one and need mending. The class header says the writer can "insert indentation", and I say there that the unit is chosen per level. The `depth` field comment says a child's indent is two spaces per level. The worked example in `invoke` names "a newline and two spaces". The `newLine` comment says level 2 gives four spaces. Each one becomes a statement about the unit, with the default two-space case kept as the concrete instance. I also document the new overload in the file's Russian Javadoc style: its parameters, the meaning of null and the empty string, and the exception.

A test should pin down several things. First, the boolean overload with true still produces the two-space output shown above. Second, false and the one-argument `newWriter` produce no indentation at all. Third, a tab unit produces the tab output for a nested case. Fourth, the empty unit gives bare line breaks. Finally, a unit such as "x" or " \n" throws `IllegalArgumentException` before anything is written to the supplied `Writer`.

@@ -2,8 +2,9 @@
  * Creates StAX readers and writers wrapped in dynamic proxies that add behaviour the plain
  * interfaces lack. Reader proxies close both the event reader and its underlying source. Writer
  * proxies send every call through WriterHandler, which can put the given encoding in the
- * declaration and insert indentation. The read helpers all follow one pattern: the caller passes a
- * start event it has just read, and the helper pulls events until isEndElement matches that
+ * declaration and insert indentation, one chosen whitespace unit per nesting level. The read
+ * helpers all follow one pattern: the caller passes a start event it has just read, and the helper
+ * pulls events until isEndElement matches that
  * event's name.
  */
 package com.galsavex.wc.util;
@@ -81,6 +82,9 @@
 		return newWriter(writer, false, null);
 	}
 
+	/** Отступ одного уровня для newWriter(writer, true, encoding) */
+	private static final String DEFAULT_INDENT = "  ";
+
 	/**
 	 * @param indent   перевод строки и отступ в 2 пробела перед каждым вложенным элементом
 	 * @param encoding кодировка, которую writeStartDocument() пишет в заголовок; null - без нее
@@ -88,13 +92,40 @@
 	@NotNull
 	public static XMLStreamWriterCloseable newWriter(@NotNull Writer writer, boolean indent, @Nullable String encoding)
 			throws XMLStreamException {
+		return newWriter(writer, indent ? DEFAULT_INDENT : null, encoding);
+	}
+
+	/**
+	 * @param indentUnit отступ одного уровня вложенности из пробелов и табуляций: перед каждым вложенным
+	 *                   элементом пишется перевод строки и indentUnit столько раз, какова глубина;
+	 *                   пустая строка - только переводы строк; null - без отступов
+	 * @param encoding   кодировка, которую writeStartDocument() пишет в заголовок; null - без нее
+	 * @throws IllegalArgumentException если в indentUnit есть что-то кроме пробелов и табуляций
+	 */
+	@NotNull
+	public static XMLStreamWriterCloseable newWriter(@NotNull Writer writer, @Nullable String indentUnit,
+			@Nullable String encoding) throws XMLStreamException {
+		// The unit is checked before the StAX writer is created, so a bad argument leaves nothing
+		// to close.
+		if (indentUnit != null && !isIndentUnit(indentUnit))
+			throw new IllegalArgumentException("Indent unit must contain only spaces and tabs: \"" + indentUnit + "\"");
 		// Closing the proxy flushes and closes this StAX writer. Under the StAX contract that does
 		// not close the Writer passed in, which stays the caller's.
 		XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
 		// The proxy implements only XMLStreamWriterCloseable, so every call, including close and
 		// writeStartDocument, goes through WriterHandler.invoke.
 		return (XMLStreamWriterCloseable) Proxy.newProxyInstance(XmlUtil.class.getClassLoader(),
-				new Class<?>[] {XMLStreamWriterCloseable.class}, new WriterHandler(w, indent, encoding));
+				new Class<?>[] {XMLStreamWriterCloseable.class}, new WriterHandler(w, indentUnit, encoding));
+	}
+
+	/** Отступ может состоять только из пробелов и табуляций, иначе он стал бы значимым текстом */
+	private static boolean isIndentUnit(String unit) {
+		for (int i = 0; i < unit.length(); i++) {
+			char c = unit.charAt(i);
+			if (c != ' ' && c != '\t')
+				return false;
+		}
+		return true;
 	}
 
 	private static XMLInputFactory newInputFactory() {
@@ -149,19 +180,20 @@
 	/** Делегирует писателю, добавляя отступы и кодировку заголовка */
 	private static class WriterHandler implements InvocationHandler {
 		private final XMLStreamWriter w;
-		private final boolean indent;
+		/** Отступ одного уровня; null - отступы не пишутся */
+		private final String indentUnit;
 		private final String encoding;
 		/**
-		 * Counts start elements written but not yet ended. A child's indent is two spaces per
-		 * level.
+		 * Counts start elements written but not yet ended. A child's indent is the indent unit
+		 * repeated once per level.
 		 */
 		private int depth = 0;
 		/** У текущего элемента есть вложенные элементы */
 		private boolean hasChildren = false;
 
-		WriterHandler(XMLStreamWriter w, boolean indent, String encoding) {
+		WriterHandler(XMLStreamWriter w, String indentUnit, String encoding) {
 			this.w = w;
-			this.indent = indent;
+			this.indentUnit = indentUnit;
 			this.encoding = encoding;
 		}
 
@@ -184,11 +216,12 @@
 				w.writeStartDocument(encoding, "1.0");
 				return null;
 			}
-			if (indent) {
+			if (indentUnit != null) {
 				if (name.equals("writeStartElement") || name.equals("writeEmptyElement")) {
-					// Example with indent on: start a, start b, end b, end a writes a newline,
-					// <a>, a newline and two spaces, <b></b>, a newline, </a>. The end of b sees
-					// hasChildren false and stays on the same line.
+					// Example with the default two-space unit: start a, start b, end b, end a
+					// writes a newline, <a>, a newline and two spaces, <b></b>, a newline, </a>.
+					// With a tab unit the line before <b> holds one tab instead. The end of b
+					// sees hasChildren false and stays on the same line.
 					newLine(depth);
 					if (name.equals("writeStartElement")) {
 						depth++;
@@ -219,10 +252,11 @@
 
 		private void newLine(int level) throws XMLStreamException {
 			// The indentation is written as character data, so it becomes text content of the
-			// document. Level 2 gives a newline and four spaces.
+			// document; this is why the unit may hold only spaces and tabs. Level 2 gives a
+			// newline and the unit twice, four spaces for the default unit.
 			StringBuilder sb = new StringBuilder("\n");
 			for (int i = 0; i < level; i++)
-				sb.append("  ");
+				sb.append(indentUnit);
 			w.writeCharacters(sb.toString());
 		}
 	}
